In DynamicImageBean, the rule for storing a nullable field in a parcel is spelled out by hand for width, height, sensitive and isAvatar, once when writing and again when reading. That makes eight copies of the same marker-then-value logic, and a slip in any of them would shift every field that follows. Please have the rule stated once for each direction, so that the two parcel methods read as a plain list of fields. The sequence of values in the parcel, the results of reading it and the public shape of the class must stay as they are.

The parcel code in this class stores four nullable fields: width and height as numbers, sensitive and isAvatar as flags. Each follows the same convention. A marker int comes first, 0 for null and 1 otherwise, and the value follows only when there is one. On the writing side that takes two statements per field, and on the reading side one dense expression that reads the marker, tests it and perhaps reads again. The convention is therefore written out eight times, and nothing but care keeps the copies in agreement.

This matters because a parcel has no field names here. The reader takes whatever comes next, so a marker that is forgotten or tested the wrong way in one place does not fail there. It moves the position for everything after it, and the damage appears in an unrelated field. The present shape also hides the thing I most want to check by eye, namely that both methods walk the fields in the same order, because that order is buried under the marker handling.

I want a small pair of functions for a nullable Int and another pair for a nullable Boolean, written as extensions on Parcel. The Boolean pair should not restate the marker rule. A flag is already stored as a marker followed by 1 or 0, which is exactly a nullable Int holding 1 or 0, so the writer can map the flag to an Int and delegate, and the reader can map the Int back with a test against 0. The marker logic then lives in one reader and one writer.

Take a width of 300 and a sensitive of false. Today the writer emits 1, 300 for the width and 1, 0 for the flag, and the reader gives back 300 and false. With the helpers, writeNullableInt(300) emits 1 and then 300, while writeNullableBoolean(false) turns false into 0 and emits 1 and then 0. Reading takes the 1, then 0, and 0 != 0 is false. The ints and their order are the same, and so are the results.

The cases worth care are null and zero. A null width emits a lone 0, and readNullableInt returns null after consuming just that one int, as the current expression does. A width of 0 emits 1, 0 and comes back as 0, not null, because only the marker decides about absence. For flags, a null must pass through both mappings untouched, which the safe call ensures: a null flag becomes a null Int and writes a single 0, and a null Int on reading stays null and never becomes false.

There is one small difference in how the properties are read. The current writer looks at sensitive and isAvatar once for the marker and again for the value, and both are declared var. Passing the property as an argument reads it once, so marker and value always come from the same snapshot. For ordinary use on one thread this changes nothing that a caller can observe, but it is a mild point in favour of the helpers.

I considered Parcelize, which would remove the handwritten methods altogether. It needs a compiler plugin that may not be enabled in this build, and it would leave the layout and the explicit CREATOR to generated code, which is more than this cleanup calls for. I also considered readValue and writeValue, which accept nulls, but they store a type tag and so change what goes into the parcel. Keeping the existing layout makes this a pure refactor.

For placement, I prefer private members of the companion object over functions at file level. createFromParcel already lives there, writeToParcel can call them because a class sees its companion's private members, and they cannot clash with a similarly named function elsewhere in the package. The constructor and the CREATOR name stay put, so WriteDynamicFragment, which constructs the bean, and SensitiveImage2ItemEvent, which carries one, need no change. The comments that describe the marker beside the fields should move to the helpers, where the rule now lives, leaving only a remark about matching order.

A test should write a bean to a parcel, rewind it, and read it back through CREATOR, once with all four nullable fields null and once with all set, including a width of 0 and a flag of false. Giving itemOrientationDrag a distinctive value is useful, since it is read last and would expose any shift in position. A further check could read the raw ints and strings one at a time, to pin the layout itself and not merely the agreement between the two methods.

@@ -36,16 +36,16 @@
 
     companion object CREATOR : Parcelable.Creator<DynamicImageBean> {
         override fun createFromParcel(parcel: Parcel): DynamicImageBean {
-            // Reads fields in the order writeToParcel wrote them; each nullable number or flag is
-            // a presence int, followed by its value only when nonzero.
+            // Reads fields in the order writeToParcel wrote them; nullable numbers and flags go
+            // through the readNullable helpers below.
             return DynamicImageBean(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readInt()
             )
         }
@@ -53,22 +53,46 @@
         override fun newArray(size: Int): Array<DynamicImageBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence int, then the value only when that int is nonzero; null otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence marker, then the value if any: 300 writes 1 then 300, null only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads a flag stored as a nullable int, where any nonzero value means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
+         * Writes a flag as a nullable int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
-        // Each nullable field is preceded by a presence marker: width 300 writes 1 then 300, while
-        // a null width writes only 0.
-        parcel.writeInt(if (width == null) 0 else 1)
-        width?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (height == null) 0 else 1)
-        height?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (sensitive == null) 0 else 1)
-        sensitive?.let { parcel.writeInt(if (it) 1 else 0) }
+        // Each writeNullable call must match the readNullable call in createFromParcel.
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableBoolean(sensitive)
         parcel.writeString(image)
         parcel.writeString(url)
-        parcel.writeInt(if (isAvatar == null) 0 else 1)
-        isAvatar?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isAvatar)
         parcel.writeInt(itemOrientationDrag)
     }
 
